When the user switches between the public feedback list and their own, the page first carries the previous list's entries and paging position under the newly chosen scope. The switch should take effect at once with content that belongs to it: the entries already cached for that scope and the signed-in user, or an empty, loading list when there are none. The reload still follows.

In `setScope`, the only thing the swap changes is `mine`. The mask 1021 keeps every other field, so the state published at that moment pairs the new scope with the old scope's items, `hasMore` and `nextOffset`. The reload that follows probably puts this right, but until then the page shows one list under the other's heading, and if the reload fails the wrong entries may well stay there. The paging position matters too: an offset that belongs to the public list means nothing for the user's own list.

The material for a better first state already exists. Construction seeds the state from a static per-user page cache, and that cache is keyed by the scope flag, so `setScope` can look up the chosen scope in the same way. I put the result into the same compare-and-set as `mine`, because a second update afterwards would still publish the mismatched pair once. Simply emptying the list on every switch would be simpler, but it would throw away a page that is at hand and make the list flash blank each time.

Take a public list of 40 items with `hasMore` true and `nextOffset` 40, and a cached own page of 3 items with nothing further. Today `setScope(true)` publishes `mine` true with the 40 public items and offset 40. With the change it publishes the 3 own items, `hasMore` false, a null offset and the refreshing flag set. If nothing is cached for that scope, it publishes an empty list with the loading flag set instead, so the page can tell a first load from a list that is really empty.

The cache belongs to one user, so a page counts only when the cached user id equals the session's `userId`. I only read here and do not clear another user's pages, since ignoring them is enough for this purpose. Without a session the list becomes empty and neither flag is set, because there is no first load to announce. A cached page whose item list is null also falls back to the empty list. The new mask is 785: it replaces the scope, both loading flags, `hasMore`, the offset and the items, and keeps the rest, including the load-more flag and any error. The reload cancels the running load-more job on its own; that it also resets that flag still has to be checked, but nothing changes there.

Choosing the scope that is already selected stays a no-op. A test should collect the states around a switch and pin down that the first one with the new scope never holds the old items or offset, in four cases: a cached page, no cached page, pages cached for a different user, and no session. The class comment should mention the cache lookup as well, since it describes only construction as using it.

@@ -2,6 +2,7 @@
  * Holds the feedback page's state in a MutableStateFlow, exposed read-only as uiState, and loads
  * pages of feedback from the server in coroutines on the view model scope. Construction seeds the
  * state from a static per-user page cache, starts a refresh and then launches a collector.
+ * setScope swaps in the chosen scope's page from the same cache, or an empty list, and reloads.
  * fetchFeedbackPage makes one synchronous request and parses it into a page. refresh, loadMore and
  * setScope launch jobs and cancel earlier ones, and dismiss and submit edit the state in
  * compareAndSet loops. Each launch first cancels the job held in loadJob or submitJob, so at most
@@ -181,6 +182,19 @@
    public final void setScope(boolean mine) {
       // Choosing the scope that is already selected is a no-op and does not trigger a reload.
       if (((FeedbackState)this.mutableState.getValue()).mine != mine) {
+         // The items must match the scope from the first update on, so the chosen scope's cached
+         // page is looked up before the swap. Pages cached for another user do not count.
+         SessionInfo session = this.apiClient.currentSession();
+         Long cachedUserId = FeedbackCache.latestId;
+         FeedbackPageCache cached = null;
+         if (session != null && cachedUserId != null && cachedUserId.longValue() == session.userId) {
+            cached = (FeedbackPageCache)FeedbackCache.entries.get(Boolean.valueOf(mine));
+         }
+
+         List items = cached != null && cached.items != null ? cached.items : EmptyList.INSTANCE;
+         // As in construction: loading without a cached page, refreshing with one.
+         boolean loading = session != null && cached == null;
+         boolean refreshing = cached != null;
          MutableStateFlow stateFlow = this.mutableState;
 
          Object previous;
@@ -189,8 +203,9 @@
             FeedbackState current = (FeedbackState)previous;
             // The state is rebuilt with FeedbackState.copy in a compareAndSet retry loop. If
             // another update lands between getValue and the swap, the loop reads the value again
-            // rather than overwriting that update.
-            if (stateFlow.compareAndSet(previous, FeedbackState.copy(current, mine, false, false, false, false, null, null, null, null, 1021))) {
+            // rather than overwriting that update. Mask 785 replaces the scope, loading,
+            // refreshing, hasMore, nextOffset and the items, and keeps every other field.
+            if (stateFlow.compareAndSet(previous, FeedbackState.copy(current, mine, loading, refreshing, false, cached != null ? cached.hasMore : false, cached != null ? cached.nextOffset : null, items, null, null, 785))) {
                break;
             }
          }
